The privacy/legal page viewer has three problems. When it is opened without the URL_KEY extra, it loads the literal text "null" into the WebView and shows an error page instead of closing. Rotating the screen reloads the starting address, so any links the user followed and their scroll position are lost. The system back action always leaves the screen, even after the user has followed links inside the page. The viewer should close when it has no usable address, keep its page history across recreation, step back through that history before leaving, and release the WebView when the screen goes away.

Today onCreate reads the address with getIntent().getStringExtra("URL_KEY") deep inside the nested null checks and hands it to loadUrl through String.valueOf. The comment next to those lines says it plainly: a missing extra becomes the four-character text "null", and that is what gets loaded. The WebView treats it as a relative or invalid address and shows an error page with a progress bar. A screen that has nothing to show should not stay open with a broken page in it.

I am moving the address check to the top of onCreate, right after super.onCreate and before setContentView. If the extra is null, or empty or only whitespace after trim, the activity calls finish() and returns. Doing this before the layout is inflated means no ProgressChromeClient is built and no WebView work starts for a screen that is about to close. ProgressChromeClient casts its activity to PrivateActivity, probably to drive progressBar. Since it is never constructed on this early path, it never sees the unbound fields. The key text "URL_KEY" stays exactly the same. I keep it in a private constant so the key text is defined in one place. LegalLinkSpan builds the launching intent for this class and probably puts the address under that key, so it keeps working unchanged.

For a concrete case, take an intent with no extras. Under the current lines the WebView is asked to load "null" and the user sees an error page with a back arrow. Under the new lines, url is null, the check fails and finish() runs before setContentView. The same happens for an extra of "   ". A normal extra such as an https address passes the check and takes the usual path.

The second issue is recreation. onCreate always calls loadUrl with the intent's address, whatever is in savedInstanceState. A rotation therefore throws away the WebView's back/forward list and scroll state. The intent still carries the original address after recreation, so the screen jumps back to its first page. WebView already has saveState and restoreState for this. I add an onSaveInstanceState override that calls super first and then privacyPolicyWebView.saveState(outState). In onCreate the load becomes conditional. With no saved bundle, or when restoreState returns null because the bundle holds no WebView state, the address is loaded as before. Otherwise the restored history stands.

Take a second example: the user opens the page and follows one link inside it, then rotates. Today the recreated screen loads the starting address again and the followed page is gone. With the change, saveState records both entries. restoreState returns a non-null list, loadUrl is skipped, and the user is still on the followed page.

Third, back navigation. The back image gets a ClickHandler2 with flag 0. The same handler class gets other flags elsewhere, and I leave it as it is because its behaviour is shared and not something this screen should redefine. The system back action is different: it belongs to this activity, and today it always leaves. I override onBackPressed. If the WebView exists and canGoBack(), it calls goBack() and returns. Otherwise it defers to super, so a fresh page with no history still closes the screen as it does now. I make the overrides public rather than protected. onCreate here is already public, and widening an inherited method is always allowed. Declaring protected could clash if BaseActivity has already widened one of these methods.

Finally, the WebView is never released. I add an onDestroy that calls stopLoading() and destroy() on the WebView before calling super. This matters more now that the page can run JavaScript and hold history across navigation.

Every new override reads privacyPolicyWebView and checks it for null. That is not defensive habit. After the early finish() the fields are never assigned, yet onDestroy still runs, and the platform may still ask for saved state. Without the check, an intent with a missing address would crash on the way out instead of closing quietly. The existing nested checks and uninitialized-property throws in onCreate stay as they are. The lookups still make every field non-null on the normal path, so the comment saying those branches always pass remains true. The comment about String.valueOf producing "null" becomes false and goes away. It is replaced by a short note on the restore-or-load choice. The file header is rewritten to describe the early close, the history restore, the back behaviour and the release on destroy.

A test should pin down several things. An intent without URL_KEY, or with a blank value, finishes the activity and loads nothing. An intent with an address loads exactly that string, not a String.valueOf form of it. Recreating the activity after following a link keeps the followed page instead of reloading the start address. A system back press with history goes back one entry and keeps the activity open. A back press with no history still finishes it. Destroying the activity after the early finish must not throw.

@@ -1,9 +1,12 @@
 /*
- * Shows a web page whose address comes from the launching intent's URL_KEY extra. onCreate first
+ * Shows a web page whose address comes from the launching intent's URL_KEY extra. When the extra
+ * is missing or blank the activity closes at once instead of loading anything. onCreate otherwise
  * binds the progress bar, WebView and back image into fields. It then enables JavaScript, installs
- * a WebPageClient and a ProgressChromeClient built with flag 0, loads the URL and gives the back
- * image a ClickHandler2. Each field is re-read and null-checked before use, and a null field ends
- * in Kotlin's uninitialized-property exception.
+ * a WebPageClient and a ProgressChromeClient built with flag 0, loads the URL (or restores the
+ * saved page history after recreation) and gives the back image a ClickHandler2. The system back
+ * action steps back through the page history before leaving, and the WebView is released when
+ * the activity is destroyed. Each field is re-read and null-checked before use in onCreate, and a
+ * null field there ends in Kotlin's uninitialized-property exception.
  */
 package com.soltavia.icu;
 
@@ -24,6 +27,7 @@
 
 public final class PrivateActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    private static final String EXTRA_URL_KEY = "URL_KEY";
     public ProgressBar progressBar;
     public WebView privacyPolicyWebView;
     public ImageView goBackButton;
@@ -31,6 +35,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a usable address there is nothing to show; close instead of loading the text
+        // "null" that String.valueOf would have produced from a missing extra.
+        String url = getIntent().getStringExtra(EXTRA_URL_KEY);
+        if (url == null || url.trim().isEmpty()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.privacy_activity);
         View findViewById = findViewById(R.id.pb);
         // Kotlin's check throws a NullPointerException-style error with this text if the layout
@@ -56,13 +67,14 @@
                 WebView webView3 = this.privacyPolicyWebView;
                 if (webView3 != null) {
                     webView3.setWebChromeClient(new ProgressChromeClient(this, DEFAULT_FLAG));
-                    // getStringExtra yields null when the extra is absent. String.valueOf then
-                    // turns it into the four-character text "null", and that text is what gets
-                    // loaded.
-                    String url = getIntent().getStringExtra("URL_KEY");
                     WebView webView4 = this.privacyPolicyWebView;
                     if (webView4 != null) {
-                        webView4.loadUrl(String.valueOf(url));
+                        // After recreation the saved history and position are brought back; only
+                        // a fresh start, or a bundle without page state, loads the address.
+                        if (savedInstanceState == null
+                                || webView4.restoreState(savedInstanceState) == null) {
+                            webView4.loadUrl(url);
+                        }
                         ImageView imageView = this.goBackButton;
                         if (imageView != null) {
                             // The same back-button handler class receives 0 here, 3 in
@@ -92,4 +104,34 @@
         Intrinsics.throwUninitializedPropertyAccessException("privacyPolicyWebView");
         throw null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field stays unset when onCreate closed early for a missing address.
+        WebView webView = this.privacyPolicyWebView;
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView webView = this.privacyPolicyWebView;
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        WebView webView = this.privacyPolicyWebView;
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
